The reception list for a sale order can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still on its way, or scrolls to the bottom while a refresh is pending, both requests run. Whichever answers last wins, so later-page rows can land on a freshly refreshed first page, or a refresh can wipe rows that were just appended. Only one page request per list should be in flight at a time. A refresh should take priority over paging. Every started refresh or load-more animation must still be finished.

Today getSaleOrderReceptionList fires a request every time it is called and keeps nothing about it. The Observer's onSubscribe ignores its Disposable. Nothing stops two calls from overlapping. The only per-call state is the page argument, which the callbacks use to choose between the refresh path (page 1 and below) and the load-more path (page above 1). Each response is routed to the view purely on its own page, whenever it arrives.

That is where the trouble comes from. Take a load-more for page 3 that is pending when the user pulls to refresh, which asks for page 1. If page 1 answers first, stopRefresh and updateSaleOrderReceptionList replace the list with the first 20 rows. Then page 3 arrives, and stopLoadMore(3, true) and loadMoreSaleOrderReceptionList append rows 41 to 60 straight after row 20. Page 2 is missing, and the view probably now believes page 3 is the last one loaded. The reverse case is just as bad. A load-more for page 2 sent while a refresh is pending is based on the old list's paging. If it lands before the refresh, its rows are wiped a moment later. If it lands after, it is appended to a list it was never computed for.

The rule I want is that the presenter owns at most one page request for this list, and a refresh always wins. A new refresh cancels whatever is pending. A load-more that arrives while a refresh is pending is refused, because its rows would go onto a list that is about to be replaced. A load-more that arrives while another load-more is pending either replaces it, if it asks for a different page or order, or is dropped as a duplicate, if it asks for the same page of the same order.

I could have chosen a plain "latest call wins" rule, disposing the previous request on every call. The code already suggests why that is not enough. A load-more superseding a refresh would leave the list unrefreshed and the refresh spinner running. Calling stopRefresh for it would hide the fact that the data is stale. Refusing the load-more instead keeps the refresh, which the activity always issues for page 1, as the authoritative reload.

The part that needs most care is the stop calls. The class comment promises that a matching stop call is made so the refresh layout can finish its animation. A disposed request never reaches onNext or onError, so that promise breaks unless the presenter makes the call itself. When a pending load-more is cancelled, I finish it with stopLoadMore on its own page and false, the same shape the failure paths already use. When a refused load-more is rejected up front, it gets stopLoadMore(page, false) right away.

Two cases get no stop call. A superseded refresh gets none, because the new refresh will call stopRefresh once and end the same spinner. A duplicate load-more gets none, because the pending request for that page will call stopLoadMore itself. Calling it early would probably end the footer while the data is still loading. The class comment has to say this, since its claim that every case ends in a stop call is no longer literally true.

To know what is pending, the presenter keeps three fields: the Disposable, the order id and the page. The anonymous Observer records them in onSubscribe. That runs synchronously inside subscribe on the calling thread, so the fields are set before getSaleOrderReceptionList returns. The Observer also keeps its own Disposable. In onNext, onError and onComplete it clears the presenter's fields only if they still point at itself. A stale observer therefore cannot wipe the record of a newer request. onComplete matters here because the bindToLife transformer probably ends the stream with completion when the view goes away, and the pending record should not outlive it. All of this runs on the main thread, since the entry point is called from the view and results are observed on main. Plain fields are enough.

There is an edge for the order id. The comparison is null-safe and written by hand, so no helper from a newer API level is needed. There is also an edge for a Disposable that is already disposed but never cleared, for example one cancelled by the lifecycle without a callback. The supersede step treats it as nothing pending. I keep these steps in two small private helpers rather than inlining them. The entry point then reads as one guard followed by the unchanged request chain. The existing onNext and onError routing stays the same for any response that is actually delivered.

Nothing outside the class changes shape. The public method signature, the injectable no-argument constructor used by the generated factory, and the contract calls are the same. The view receives only calls it already handles, with values it already sees on failure. Page size 20 and the page threshold of 1 stay as they are.

A test should pin down several things against a mocked view and a subject-backed service. A refresh sent while page 3 is loading yields stopLoadMore(3, false) and no later loadMoreSaleOrderReceptionList. A load-more for page 2 sent during a pending refresh yields stopLoadMore(2, false) and makes no second service call. A second load-more call for the same order and page sends nothing and produces no stop call. Once a request completes, the next load-more is sent normally.

To show the before and after once more: with page 3 pending and a refresh started, the old lines end with rows 1 to 20 followed by rows 41 to 60. The new lines end with rows 1 to 20 and a failed-load-more footer for page 3. With a refresh pending and page 2 requested, the old lines send two requests and race them. The new lines send one, and the footer for page 2 closes at once.

@@ -3,6 +3,10 @@
  * is treated as load-more and appends rows. Any other page is treated as a refresh that replaces
  * the list or shows the empty view. In each case the matching stop call is made so the refresh
  * layout can finish its animation. The request is tied to the view's lifecycle through bindToLife.
+ * Only one page request is in flight at a time. A refresh cancels whatever is pending, and a
+ * cancelled load-more is finished as failed. A load-more asked for while a refresh is pending is
+ * refused and finished as failed at once. A load-more for the page already on its way is dropped,
+ * because the pending request makes its own stop call.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.reception;
 
@@ -23,25 +27,39 @@
 
 public class SaleOrderReceptionListPresenter extends BasePresenter<SaleOrderReceptionListContract.View> implements SaleOrderReceptionListContract.Presenter {
 
+    // The request currently in flight, with the order and page it was made for.
+    private Disposable mPendingRequest;
+    private String mPendingOrderId;
+    private int mPendingPage;
+
     @Inject
     public SaleOrderReceptionListPresenter() {
     }
 
     @Override
     public void getSaleOrderReceptionList(String saleOrderId, int page) {
+        if (!supersedePendingRequest(saleOrderId, page)) {
+            return;
+        }
         // Each request asks for 20 items per page for the given order.
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOderReceptions(saleOrderId, page, 20)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<ReceptionOrderListResp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingRequest = d;
+                        mPendingOrderId = saleOrderId;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(ReceptionOrderListResp resp) {
+                        releasePendingRequest(mRequest);
                         if (resp.isSuccess()) {
                             ReceptionOrderListMode data = resp.data;
                             List<ReceptionOrderMode> saleOrderReceptionModes = data.getReceptions(); // 列表
@@ -84,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePendingRequest(mRequest);
                         // A thrown error follows the same steps as an unsuccessful response. The
                         // failure is reported first, and then the pending refresh or load-more is
                         // finished as failed.
@@ -97,8 +116,53 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Settles the request that is still in flight before a new one starts. Returns false when the
+     * new request must not be sent.
+     */
+    private boolean supersedePendingRequest(String saleOrderId, int page) {
+        if (mPendingRequest == null || mPendingRequest.isDisposed()) {
+            mPendingRequest = null;
+            mPendingOrderId = null;
+            return true;
+        }
+        boolean pendingIsLoadMore = mPendingPage > 1;
+        if (page > 1) {
+            if (!pendingIsLoadMore) {
+                // Rows from a later page would land on a list that the pending refresh is about
+                // to replace, so the load-more is finished as failed without a request.
+                mView.stopLoadMore(page, false);
+                return false;
+            }
+            if (mPendingPage == page && sameOrder(saleOrderId, mPendingOrderId)) {
+                // The same page is already on its way; its own stop call finishes the footer.
+                return false;
+            }
+        }
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        mPendingOrderId = null;
+        if (pendingIsLoadMore) {
+            // A cancelled load-more never reaches onNext or onError, so its footer is finished
+            // here. A cancelled refresh needs nothing, the new refresh calls stopRefresh itself.
+            mView.stopLoadMore(mPendingPage, false);
+        }
+        return true;
+    }
+
+    private void releasePendingRequest(Disposable request) {
+        if (request != null && mPendingRequest == request) {
+            mPendingRequest = null;
+            mPendingOrderId = null;
+        }
+    }
+
+    private static boolean sameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
